When the first page of the list fails on a tab that has no rows yet, the request's error handler only closes the progress dialog. No list adapter exists at that point, so the tab stays blank, and nothing tells the user that a pull would try again. After such a failure the tab should still show its header, with a "加载失败，点击重试" row below it that reloads the first page when tapped. Coming back to the tab with a connection should retry by itself. Lists that already have rows must keep them, and failed later pages must behave as they do today.

The gap is in `onError` inside `reqRecommendProgram`. It calls `mProgramListAdapter?.loadMoreFail()` only when `PAGE > 1`, and then it calls `dismissProgressDialog()`. For the first page, closing the dialog is all this class does itself. `super.onError(e, url, false)` may show a message of its own, but that would not put anything into the list.

This matters most on the first load. The comment on `mProgramListAdapter` says that the field stays null until the first response reaches `handleMineProgramData`, which calls `initAdapter`. A failed request never gets there, so the `RecyclerView` has no adapter. The header is most likely attached in `initAdapter` as well, so one failed request costs the user the header in addition to the rows.

The way out today is the pull-to-refresh listener in `initView`, which sets `PAGE` to 1 and sends the request again. That works, but a blank page does not suggest it. Returning to the tab does not help either, because `onSupportVisible` only calls `super`. The same field comment adds that `loginSuccess` does not reload the list while the adapter is null, so logging in after a failed load does not recover the page.

I want the failure path to leave the page in a usable state. For a first-page failure, `onError` will call a new `showFirstPageError`. It runs `initAdapter`, puts the header back if `headerLayoutCount` is 0, and adds a retry row when the adapter holds no data. `initAdapter` probably needs no change, since its contract is to build the adapter once and do nothing on later calls.

The header check in `showFirstPageError` looks redundant right after `initAdapter`, but it covers an adapter that already existed and has lost its header. `loginSuccess` probably removes the old header before it reloads, and a failure at that moment would otherwise leave the rows without one. `handleMineProgramData` handles the same condition for successful responses, so both outcomes then agree.

For the row itself I considered the adapter's empty view and the load-more footer. An empty view would also appear for a successful but empty result, where "加载失败，点击重试" would be wrong, and it needs an extra setting to show together with a header. The load-more footer is not drawn by this adapter library while there is no data. A plain footer view added through `addFooterView` sits below the header and can be removed individually, which keeps any other footer safe.

I do not want a separate failure flag that could drift away from what is on screen. The `TextView` is kept in `mRetryView`, and its `parent` tells whether the row is currently in the footer. That one test prevents adding the view twice, which would throw, and it also tells `onSupportVisible` whether a retry is due.

The row has to disappear at the right moments. `reqRecommendProgram` removes it before anything is sent, so a quick second tap has no row left to hit and cannot start a parallel request. `handleMineProgramData` removes it as well, because two first-page requests can overlap: if one fails and the other then succeeds, the row would otherwise stay under valid rows.

A tap on the row should do exactly what a pull does, so I move that sequence into `reloadFirstPage`: check the connection, show the dialog, call `refushSureEnableItem`, set `PAGE` to 1 and send the request. The refresh listener then only calls `finishRefresh` and `reloadFirstPage`. Online, the order of calls is unchanged. Offline, the same `no_net_err` toast appears, except that the spinner is told to finish just before the toast instead of just after it.

The automatic retry belongs in `onSupportVisible`, and it is deliberately narrow. It runs only while the retry row is in place and `NetWorkUtils.isConnected()` is true. Without a connection it stays silent, because a toast on every tab switch would be annoying. It makes one attempt per return to the tab, so a server that keeps failing is not asked in a loop. On the very first display `mRetryView` is null, so this cannot double the initial request.

Take a first load with `PAGE` at 1 that fails. Under the present lines `PAGE > 1` is false, the dialog closes and `mProgramListAdapter` is still null. Under the new lines the `else` branch builds the adapter, the header shows, and the retry row appears because `adapter.data.size` is 0. A tap removes the row and requests page 1 again. A success then fills the list, and another failure brings the row back.

Now take a failure with `PAGE` at 3. Both the present and the new lines call `loadMoreFail()` and close the dialog, so later pages do not change. If instead a pull-to-refresh fails over 20 loaded rows, `PAGE` is 1 and `showFirstPageError` runs, but it returns once it sees that `adapter.data.size` is greater than 0. The 20 rows stay and no retry row appears, so this case still looks as it does today.

An error can also arrive after the fragment has been detached. Until now that was harmless, whereas building views without a context would crash, so `showFirstPageError` returns early when `context` is null. The rest of the method is wrapped in a try block that reports through `ExceptionUtil`, as `handleMineProgramData` does, and `dismissProgressDialog()` still runs afterwards. `VsQianqianHomeFragment` extends this class, but the members it overrides are event handlers that I leave alone, and it inherits the new behaviour.

A test should make the first request fail and check that the adapter exists, the header count is 1 and the retry row is present. It should then tap the row, let the request succeed, and check that the rows are shown without the retry row. Further cases worth pinning down are a failed refresh over existing rows, a failure on a later page, and a return to the tab with and without a connection. The comments on the adapter field, on `PAGE` and in the class overview also have to mention the failure path, because they describe only successful responses or the existing ways to reset.

@@ -5,7 +5,10 @@
  * pull-to-refresh handler. onLazyInitView then calls loadData, which wires the header's listeners
  * and a floating copy of its tab strip, and then requests the first page. Each response passes
  * through handleMineProgramData, which builds the adapter once and sets or appends rows while
- * advancing the shared PAGE counter. EventBus handlers keep the header's play button, message dot
+ * advancing the shared PAGE counter. When the first page fails, the adapter is built as well, so
+ * that the header shows, with a retry row below it as long as there are no rows. A tap on that row,
+ * or a return to the page, requests the first page again. EventBus handlers keep the header's play
+ * button, message dot
  * and VIP icon, and the scene callbacks, in step with app-wide events.
  */
 package test.lava.fragment
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -111,7 +115,8 @@
 open class VsBrandsFragment : BaseHomeTabFragment() {
     private lateinit var mBrandVM: BrandsViewModelV2
     /**
-     * Stays null until the first response reaches handleMineProgramData, which calls initAdapter.
+     * Stays null until the first response reaches handleMineProgramData or the first page fails and
+     * showFirstPageError runs. Both call initAdapter.
      * While it is null, loginSuccess does not reload the list.
      */
     private var mProgramListAdapter: BaseQuickAdapter<DataListItemBean, BaseViewHolder>? = null
@@ -137,10 +142,16 @@
      */
     var lastIsPager = false
     /**
-     * The 1-based number of the next page to request, sent as "_pn". onCreate, pull-to-refresh and
+     * The 1-based number of the next page to request, sent as "_pn". onCreate, reloadFirstPage and
      * loginSuccess reset it to 1, and handleMineProgramData advances it.
      */
     var PAGE = 1
+    /**
+     * The row that offers to load a failed first page again. Created on the first such failure and
+     * reused afterwards. It has a parent exactly while it is part of the adapter's footer, so its
+     * parent tells whether the page is waiting for a retry.
+     */
+    private var mRetryView: TextView? = null
 
     companion object {
         /**
@@ -519,23 +530,11 @@
             if (rclvLayout.childCount > 0) {
                 mBinding.rclvLayout.removeAllViews()
             }
-            // Offline, the spinner simply closes. Online, the spinner closes at once, a progress
-            // dialog stands in until the response handler or onError dismisses it, the header
-            // items are refreshed, and page 1 is requested again.
+            // The spinner closes at once, online or offline. reloadFirstPage shows a progress
+            // dialog in its place when there is something to wait for.
             mBinding!!.swrlLayout.setOnRefreshListener(OnRefreshListener {
-                if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.getInstance().showShortToast(
-                        ResUtils.getStringFromRes(R.string.no_net_err),
-                        ToastType.NetFailur
-                    )
-                    mBinding!!.swrlLayout.finishRefresh()
-                    return@OnRefreshListener
-                }
                 mBinding!!.swrlLayout.finishRefresh()
-                showProgreessDialog()
-                mHeaderViewHelp?.refushSureEnableItem()
-                PAGE = 1
-                reqRecommendProgram()
+                reloadFirstPage()
             })
         } catch (e: Exception) {
             Log4j4Lava.d(TAG, "initview抛异常" + e.message)
@@ -547,13 +546,90 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-    }
-
+        // Coming back to a page whose first load failed tries again, once per return. Offline it
+        // stays silent and leaves the retry row in place.
+        if (mRetryView?.parent != null && NetWorkUtils.isConnected()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 again, for pull-to-refresh, a tap on the retry row and a return to a failed
+     * page. Offline it only shows a toast. Online a progress dialog stands in until the response
+     * handler or onError dismisses it, and the header items are refreshed as well.
+     */
+    private fun reloadFirstPage() {
+        if (!NetWorkUtils.isConnected()) {
+            ToastUtils.getInstance().showShortToast(
+                ResUtils.getStringFromRes(R.string.no_net_err),
+                ToastType.NetFailur
+            )
+            return
+        }
+        showProgreessDialog()
+        mHeaderViewHelp?.refushSureEnableItem()
+        PAGE = 1
+        reqRecommendProgram()
+    }
+
+    /**
+     * Called when page 1 fails. Makes sure the header is shown, and adds the retry row below it
+     * when the list has no rows. Rows that are already loaded stay as they are, without a retry
+     * row.
+     */
+    private fun showFirstPageError() {
+        // The request can fail after the fragment was detached, when no view can be built.
+        if (context == null) {
+            return
+        }
+        try {
+            initAdapter()
+            val adapter = mProgramListAdapter ?: return
+            // An adapter that already existed may have lost its header, for example in
+            // loginSuccess.
+            if (adapter.headerLayoutCount == 0) {
+                mHeaderViewHelp?.let { adapter.setHeaderView(it.rootView) }
+            }
+            if (adapter.data.size > 0) {
+                return
+            }
+            val retryView = mRetryView ?: createRetryView()
+            mRetryView = retryView
+            // Two overlapping requests can both fail, and a view can only be added once.
+            if (retryView.parent == null) {
+                adapter.addFooterView(retryView)
+            }
+        } catch (e: java.lang.Exception) {
+            ExceptionUtil.printExceptionStackTrace(e)
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val retryView = TextView(context)
+        val padding = ResUtils.getDimensionPixelSize(R.dimen.dp_15)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { reloadFirstPage() }
+        return retryView
+    }
+
+    /**
+     * Takes the retry row out of the list. Does nothing when the row is not shown.
+     */
+    private fun hideRetryView() {
+        val retryView = mRetryView ?: return
+        if (retryView.parent != null) {
+            mProgramListAdapter?.removeFooterView(retryView)
+        }
+    }
 
     /**
      * 推荐卡片
      */
     private fun reqRecommendProgram() {
+        // Gone while a request runs, so a second tap cannot start another one.
+        hideRetryView()
         var itemInfoBean: ModuleItemBean? =
             mHeaderViewHelp?.pageModuleBean
         VsKey.routeMap.get(vskey)!!.modules.forEach {
@@ -601,9 +677,13 @@
             VsAccess.vs_req(url, params).subscribe(object : ApiSubscribe<Any?>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e, url, false)
-                    // Only a failed later page marks load-more as failed. A failed first page just
-                    // closes the dialog and leaves the list as it was.
-                    if (PAGE > 1) mProgramListAdapter?.loadMoreFail()
+                    // A failed later page marks load-more as failed. A failed first page keeps any
+                    // loaded rows, and offers a retry when there are none.
+                    if (PAGE > 1) {
+                        mProgramListAdapter?.loadMoreFail()
+                    } else {
+                        showFirstPageError()
+                    }
                     dismissProgressDialog()
                 }
 
@@ -715,8 +795,10 @@
             if (mBinding == null) {
                 return
             }
-            // Builds the adapter on the first response. Later calls reuse it.
+            // Builds the adapter unless an earlier response or a failed first page already did.
             initAdapter()
+            // An overlapping request may have failed and put the retry row up in the meantime.
+            hideRetryView()
             // An empty result while offline removes the header views and leaves the list
             // untouched; a later result puts the header back. An empty result while online
             // changes nothing except the refresh below.
